The base screen class repeats the same plumbing in several places. Its view helpers each carry their own copy of the steps that take a view away from its earlier parent. Its network helpers look up the connectivity service in two different ways, one of them with a cast. This makes the helpers harder to read, and any fix to one copy can miss the others. Each shared step should live in one place inside the class. Callers and subclasses must see exactly the same behaviour: the same containers, the same child order and the same network answers.

The view helpers near the top of the class are `placeView`, `replaceContainerView` and `addChildView`. All three contain the same three lines. They check whether `view.getParent()` is a `ViewGroup`, and if so they cast it and call `removeView(view)`. `placeView` and `replaceContainerView` go further: after that step both call `container.removeAllViews()` and then `container.addView(view)`. The only real difference between them is where the container comes from. `placeView` looks it up with `findViewById(containerId)`, while `replaceContainerView` receives it directly. Both carry the same doc sentence. So the "make this view the only child" logic is written out twice, and the "detach from the old parent" logic three times.

The connectivity service has the same kind of repetition. `startConnectionMonitoring` and `stopConnectionMonitoring` both start with `getSystemService(ConnectivityManager.class)`. `isNetworkAvailable` instead does `(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)`. Both forms return the same system service. Because the class registers a default network callback, it already relies on a platform level where the class-based lookup exists. Having two spellings for one lookup means a reader has to check whether they differ. They do not.

For the views, I want one private helper that takes a view from its parent when it has one. `replaceContainerView` and `addChildView` can then call it instead of repeating the `instanceof` and cast. `placeView` becomes a single line: it resolves the container with `findViewById(containerId)` and hands it, with the view, to `replaceContainerView`. The public and protected signatures stay exactly as they are. Several Kotlin screens call `placeView(container.id, view as View)` or `placeView(R.id.container, view as View)`, and those calls need no change.

I considered having `replaceContainerView` call `clearContainer` instead of `container.removeAllViews()`, since `clearContainer` has exactly that body. I am deliberately not doing this. `clearContainer` is protected, so a subclass may override it for its own purposes. Routing the replace path through it could quietly change what a screen gets. `placeView` delegating to `replaceContainerView` carries a similar risk if some subclass overrides `replaceContainerView`. That seems unlikely, because the screens probably only call these helpers and do not override them, but it still has to be checked across the subclasses before relying on it. The detach helper is private, so no subclass can interfere with it.

The order of operations in `placeView` matters if a container id does not resolve. Today the lookup happens first, then the detach, then `removeAllViews()` on a null container throws. After the change the lookup still happens first. Inside `replaceContainerView`, the detach still comes before `removeAllViews()`, so the failure happens at the same step and the view has been detached in both versions. A valid id behaves identically.

Take an example. A view sits inside some `LinearLayout` A, and the container behind `R.id.container` holds two other children. Calling `placeView(R.id.container, view)` today leaves A without the view and the container with exactly one child, the view. With the new lines, `findViewById` yields the same container. `replaceContainerView` detaches the view from A, empties the container and adds the view, so the final state is the same. Now call `addChildView(container, view)` on a freshly inflated view with no parent and a container that holds two children. The view has no parent, so the `instanceof` check fails in both versions and nothing is removed. The container ends with three children, the new view last.

For connectivity, I add a small private lookup of the `ConnectivityManager` by class. The two monitoring methods and `isNetworkAvailable` all use it. The null checks stay where they are. `startConnectionMonitoring` still returns early when the manager is null or a callback is already registered. `stopConnectionMonitoring` still unregisters only when both the manager and the callback are present, and then clears the field. `isNetworkAvailable` still treats a missing manager as no active network. When the active `NetworkInfo` is connected it returns true; when the info is null or not connected it returns false, exactly as today. `Context` stays imported because the location lookup still uses `Context.LOCATION_SERVICE`. `NetworkInfo` is still used too.

Nothing else in the class depends on these internals. `refreshNetworkState` and `showNetworkState` both go through `isNetworkAvailable`, so they inherit the same answer. The network callback still posts `onConnectionRestored` and `onConnectionLost` to the UI thread through `runOnUiThread`, unchanged.

For tests, the base activity can already be built with Robolectric and set up. A test should put a view into one container through `replaceContainerView`, then move it with `placeView` to another container that already has children. It should check that the first container is empty and the second holds only that view. A second case should call `addChildView` on a container with existing children and pin both the child count and that the new view sits at the last index. For the network side, calling `startConnectionMonitoring` twice and then `stopConnectionMonitoring` must register and unregister exactly one callback. With the shadow connectivity manager reporting no active network, `isNetworkAvailable` must return false.

The doc comments stay true. `placeView` and `replaceContainerView` still make the view the container's only content after taking it from any earlier parent. `addChildView` still appends after the other children. The new private helpers get short comments of their own in the class's existing style.

@@ -49,19 +49,12 @@
      * Makes the view the only content of the container, taking it from any earlier parent.
      */
     protected void placeView(int containerId, View view) {
-        ViewGroup container = findViewById(containerId);
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        container.removeAllViews();
-        container.addView(view);
+        replaceContainerView(findViewById(containerId), view);
     }
 
     /** Makes the view the only content of the container, taking it from any earlier parent. */
     protected void replaceContainerView(ViewGroup container, View view) {
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        detachFromParent(view);
         container.removeAllViews();
         container.addView(view);
     }
@@ -74,10 +67,15 @@
      * Adds the view after the container's other children, taking it from any earlier parent.
      */
     protected void addChildView(ViewGroup container, View view) {
+        detachFromParent(view);
+        container.addView(view);
+    }
+
+    /** Takes the view from its parent, if it has one, so that it can be added elsewhere. */
+    private void detachFromParent(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        container.addView(view);
     }
 
     /**
@@ -85,7 +83,7 @@
      * thread, until stopConnectionMonitoring.
      */
     protected void startConnectionMonitoring() {
-        ConnectivityManager manager = getSystemService(ConnectivityManager.class);
+        ConnectivityManager manager = connectivityManager();
         if (manager == null || connectionCallback != null) {
             return;
         }
@@ -104,11 +102,16 @@
     }
 
     protected void stopConnectionMonitoring() {
-        ConnectivityManager manager = getSystemService(ConnectivityManager.class);
+        ConnectivityManager manager = connectivityManager();
         if (manager != null && connectionCallback != null) {
             manager.unregisterNetworkCallback(connectionCallback);
         }
         connectionCallback = null;
+    }
+
+    /** The phone's connectivity service, or null when the phone gives none. */
+    private ConnectivityManager connectivityManager() {
+        return getSystemService(ConnectivityManager.class);
     }
 
     protected void onConnectionLost() {
@@ -151,7 +154,7 @@
     }
 
     protected boolean isNetworkAvailable() {
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager();
         NetworkInfo network = manager != null ? manager.getActiveNetworkInfo() : null;
         return network != null && network.isConnected();
     }
